The teaching pictures are stretched whenever the component is not the same shape as the board. Width and height are scaled separately, so in a wide window circles turn into ovals and a 45 degree slope no longer looks like 45 degrees, which is exactly the wrong thing for a trigonometry lesson to show. A picture should keep its proportions at any size, be as large as the room inside any border allows, and sit centred there. Nothing should be drawn in the space left over, presses there should catch nothing, and the hand cursor should not appear there.

The cause is in paintComponent, which scales the graphics by one factor across and another down. Its own comment admits that a component of another shape stretches the picture. Each factor is the component's extent divided by the board's extent on that axis, so the two agree only when the component happens to have the board's proportions.

For most drawings that would be a cosmetic matter, but here the shapes are the lesson. LadderPicture, for instance, places its degree label with Math.cos and Math.sin around the ladder's foot, which only makes sense if a unit across is as long as a unit down. Once the axes differ, the number written on the picture and the angle the child sees disagree.

Take a board of 400 by 300 units in a component of 800 by 300 pixels. The present factors are 2 across and 1 down. A line that runs 100 units across and 100 units up reaches the screen as 200 pixels by 100, which is a slope of roughly 27 degrees instead of 45. With a single scale, the smaller factor wins, so the scale is 1, the line is 100 pixels by 100, and the picture is 400 pixels wide with 200 pixels of margin on either side.

The smaller of the two ratios is the right choice because it is the largest scale at which the whole board still fits. Taking the larger would fill the component but push part of the picture out of sight, and an average would do some of both. Leaving each subclass to compensate for the stretch would repeat the same arithmetic in every picture, when the scaling is decided in one place already.

Painting is only half of it. The mouse handlers turn pixels back into board units by dividing by the same two factors, so the inverse has to follow the new scale and also undo the centring. If the two directions drift apart, the child presses on a handle and misses it. I therefore want the scale and the position of the board's corner worked out together, as one small immutable value that both painting and the mouse handlers ask for. It is cheap enough to work out afresh each time, so there is no remembered state to go stale when the component is resized.

In the same 800 by 300 component, a press at pixel 500, 150 currently arrives as board point 250, 150. Under the single scale the 200 pixel margin comes off first, and the press arrives as 300, 150, which is the point drawn under the pointer. A press at pixel 100, 150 is now 50, 150, but it becomes -100, 150, a place off the board altogether.

That second press raises a question that does not exist today, because at present the board covers the whole component. A subclass that decides by distance from a handle, or by direction from a corner, could well accept a point off the board. I prefer to settle it once in the base class: a press in the margin is not offered to grab at all, and the hand cursor applies the same test before asking canGrab. The cursor is the only hint of where a press would be caught, so the two have to agree.

Dragging is different. Once the picture is caught, the pointer may wander into the margin, and the drag should go on following it. Swing already delivers drag events with coordinates outside the component, so dragTo can receive points beyond the board today. I keep passing them through unclamped and say so in its description. A margin press still takes the focus, since that request comes first in mousePressed, and the arrow keys therefore remain usable after a click anywhere on the component.

Margins also expose anything a picture draws past its own board. Until now the component's edge probably cut such strokes off, since the board's edge and the component's edge were the same line. With room at the sides they would spill out. Clipping to the board rectangle after the scale is applied keeps the old cut. Because the clip and the transform are set on the graphics copy that paintComponent disposes of, neither reaches the caller's graphics.

Borders belong to the same question of what room there is. The present factors use the full getWidth and getHeight, so a border would lie on top of the picture's edge. Subtracting the insets and offsetting by the left and top ones puts the picture wholly inside. A component without a border has zero insets, so nothing shifts there. Whether any of the pictures has a border still has to be checked, but the result is sensible either way.

I round the margins to whole pixels. Partly this avoids placing the board's edge in the middle of a pixel, but there is a more practical reason. On the axis that the board fills, floating point can leave a margin a hair above zero instead of exactly zero. Pixel 0 would then map to a tiny negative board coordinate, and the test for being on the board would refuse a legitimate press on the first row or column. Rounding makes that margin exactly zero.

Very small components need the same care as before. The 0.01 floor stays, now under the single scale, so a component without width or height still cannot cause a division by zero. At that floor the board can be larger than the room, and centring would give a negative margin. I hold the margin at zero so the board starts at the corner of the room, which keeps pixel 0 at board coordinate 0 as it is today for a component without a border.

For callers, the protected methods and the two board size accessors keep their signatures, and the subclasses still draw and receive points in board units. TrigAppTest sizes a board to boardWidth by boardHeight before working with it. At that size both ratios are 1 and, without a border, both margins are 0, so a mouse pixel equals its board unit just as it does now. What does change is visible only at other shapes: blank margins instead of stretching, and presses there that catch nothing.

Tests should use a component that does not match the board's shape, once too wide and once too tall. They should check that a drawn circle has equal extents both ways, that a press on a handle's painted position is caught, and that a press in the margin is refused even by a picture that accepts every point. A drag that starts on the board and ends in the margin should still reach dragTo. A case with a border and one with zero size, which should paint without throwing, would cover the rest.

@@ -4,12 +4,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -19,7 +21,11 @@
  * A teaching picture that the child can grab, scaled to the room it is given.
  *
  * <p>The picture is drawn on a board of fixed size in board units, and a scale is applied on the way to the screen,
- * so that it fills whatever room the component is given.
+ * so that it is as large as the room inside the component's border allows.
+ *
+ * <p>The scale is the same across and down, so circles stay round and angles stay true whatever shape the component
+ * has. Room of another shape than the board leaves a margin on two sides, with the board centred between them. The
+ * margin is not part of the picture: nothing is drawn there, and a press there catches nothing.
  */
 public abstract class Board extends JComponent {
 
@@ -66,15 +72,21 @@
             public void mousePressed(final MouseEvent e) {
                 // Taking focus on a press lets the arrow keys act right after a click.
                 requestFocusInWindow();
-                // Decided once per press: a drag that started outside the grab area never turns
-                // the picture, even if it passes over it.
-                grabbing = grab(boardX(e), boardY(e));
+                // Decided once per press: a drag that started outside the grab area, or in the
+                // margin beside the board, never turns the picture, even if it passes over it.
+                Fit fit = fit();
+                double x = fit.boardX(e.getX());
+                double y = fit.boardY(e.getY());
+                grabbing = onBoard(x, y) && grab(x, y);
             }
 
             @Override
             public void mouseDragged(final MouseEvent e) {
                 if (grabbing) {
-                    dragTo(boardX(e), boardY(e));
+                    // Once caught, the picture follows the mouse into the margin and beyond, so
+                    // the point is passed on wherever it lies.
+                    Fit fit = fit();
+                    dragTo(fit.boardX(e.getX()), fit.boardY(e.getY()));
                 }
             }
 
@@ -85,8 +97,12 @@
 
             @Override
             public void mouseMoved(final MouseEvent e) {
-                // Only the hand cursor tells the child where a press would be caught.
-                setCursor(canGrab(boardX(e), boardY(e))
+                // Only the hand cursor tells the child where a press would be caught, so the margin
+                // is ruled out here just as it is for a press.
+                Fit fit = fit();
+                double x = fit.boardX(e.getX());
+                double y = fit.boardY(e.getY());
+                setCursor(onBoard(x, y) && canGrab(x, y)
                         ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                         : Cursor.getDefaultCursor());
             }
@@ -114,12 +130,17 @@
     /**
      * Draw the picture on the board, in board units throughout.
      *
+     * <p>A unit is as long across as it is down, so an angle worked out in board units is the angle the child sees.
+     * Anything drawn past the edge of the board is cut off there.
+     *
      * @param g the graphics, already scaled to the component.
      */
     protected abstract void paintBoard(Graphics2D g);
 
     /**
      * Would the picture respond if the child pressed here?
+     *
+     * <p>The mouse asks this, and {@link #grab}, only about points on the board, never about the margin beside it.
      *
      * @param x board x.
      * @param y board y.
@@ -142,6 +163,8 @@
 
     /**
      * The mouse has moved with the picture caught.
+     *
+     * <p>The point may lie off the board: a drag goes on when the mouse leaves the board, or even the component.
      *
      * @param x board x.
      * @param y board y.
@@ -195,9 +218,13 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-            // Each axis is scaled on its own, so a component of another shape stretches the
-            // picture.
-            g.scale(scaleX(), scaleY());
+            // One scale serves both axes, so a component of another shape leaves a margin and never
+            // stretches the picture.
+            Fit fit = fit();
+            g.translate(fit.left, fit.top);
+            g.scale(fit.scale, fit.scale);
+            // Whatever a picture draws past its board would otherwise show up in the margin.
+            g.clip(new Rectangle2D.Double(0, 0, boardWidth, boardHeight));
             paintBoard(g);
         } finally {
             g.dispose();
@@ -216,22 +243,72 @@
         });
     }
 
-    private double boardX(final MouseEvent e) {
-        // Undoes the paint scale, so mouse positions arrive in board units.
-        return e.getX() / scaleX();
-    }
-
-    private double boardY(final MouseEvent e) {
-        return e.getY() / scaleY();
-    }
-
-    private double scaleX() {
-        // The 0.01 floor keeps a zero-width component from producing a zero scale and dividing by
-        // zero in boardX.
-        return Math.max(0.01, getWidth() / (double) boardWidth);
-    }
-
-    private double scaleY() {
-        return Math.max(0.01, getHeight() / (double) boardHeight);
+    /** Whether a point in board units lies on the board, and not in the margin beside it. */
+    private boolean onBoard(final double x, final double y) {
+        return x >= 0 && x < boardWidth && y >= 0 && y < boardHeight;
+    }
+
+    /**
+     * Where the board lies in the component right now. It is worked out afresh each time, so it always matches the
+     * component's present size and border.
+     */
+    private Fit fit() {
+        Insets border = getInsets();
+        int roomWidth = getWidth() - border.left - border.right;
+        int roomHeight = getHeight() - border.top - border.bottom;
+        // The smaller ratio wins, because the board has to fit both ways. The floor keeps a
+        // component without width or height from producing a zero scale, and so from dividing by
+        // zero on the way back to board units.
+        double scale = Math.max(Fit.SMALLEST_SCALE,
+                Math.min(roomWidth / (double) boardWidth, roomHeight / (double) boardHeight));
+        return new Fit(scale,
+                border.left + margin(roomWidth, boardWidth * scale),
+                border.top + margin(roomHeight, boardHeight * scale));
+    }
+
+    /**
+     * The margin that centres the board along one axis.
+     *
+     * @param room how many pixels there are.
+     * @param taken how many of them the scaled board takes.
+     * @return the pixels to leave free before the board, never negative.
+     */
+    private static double margin(final int room, final double taken) {
+        // Whole pixels, so that rounding errors on the axis the board fills come out as exactly
+        // zero, and its first pixel still counts as on the board.
+        return Math.max(0, Math.rint((room - taken) / 2.0));
+    }
+
+    /**
+     * How the board is laid onto the component: one scale for both axes, and the pixel where the board's top left
+     * corner goes. Painting and the mouse both use it, so a press always lands on what is drawn under it.
+     */
+    private static final class Fit {
+
+        /** The scale never falls below this, however small the component is. */
+        private static final double SMALLEST_SCALE = 0.01;
+
+        /** Pixels per board unit, across and down alike. */
+        private final double scale;
+        /** The component x of the board's left edge. */
+        private final double left;
+        /** The component y of the board's top edge. */
+        private final double top;
+
+        Fit(final double scale, final double left, final double top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** Undoes the painting's shift and scale, so mouse positions arrive in board units. */
+        double boardX(final int pixelX) {
+            return (pixelX - left) / scale;
+        }
+
+        /** The same as {@link #boardX}, downwards. */
+        double boardY(final int pixelY) {
+            return (pixelY - top) / scale;
+        }
     }
 }
